The GOST R 34.10-94 generator can return a private key and a public key that do not belong together. This can happen when a generation fails partway, or when one thread asks for a key while another generates. The two getters should always answer from one complete, successfully generated pair. While a new generation runs, or after one fails, they should keep returning the earlier pair. If a key is requested before anything has been generated, a first pair should be produced then. A mismatched pair yields signatures that never verify, and the cause is hard to trace.

Today the generator keeps two independent fields, privateKey and publicKey, and each getter fills its own from the core the first time it is asked. generate runs engine.generate() and then sets publicKey and privateKey to null, one after the other. Nothing in the class treats the two wrappers as a unit, so whether they match depends on when each getter last read the core.

The first way this goes wrong needs only one thread. The two resets come after engine.generate(), so if that call throws, they never run. Suppose pair A is current, with private value a and public value A, and only getPrivate has been called, so privateKey wraps a and publicKey is still null. If the core has already replaced its values with b and B when it throws, getPrivate still returns the wrapper of a, while getPublic finds null and wraps B. Whether the core can fail that late is something I still have to check, but this class should not depend on the answer.

The second way needs two threads, and follows from these lines alone. One thread enters getPrivate, sees null and reads a from the core. Another thread then runs generate to the end, so the core holds b and B and both fields are null. The first thread now stores its wrapper of a. From then on getPrivate returns a and getPublic returns B, and this lasts until the next generate. A narrower window exists between engine.generate() and the resets, where a cached old half can be returned next to a freshly wrapped new one.

I want the pair to be one object. generate will build both wrappers straight after the core has finished and put them into a small immutable holder, which it assigns to a single volatile field. That assignment is the only place the pair changes. If the core or either wrapper constructor throws, the assignment is not reached and the earlier holder stays. In the failure example above, getPrivate gives a and getPublic gives A. In the threaded example, a getter sees either the holder with a and A or the one with b and B, and no late write can bring a back.

The smaller alternative is to move the two resets ahead of engine.generate(). That does not help: after a failure both getters would wrap whatever the core was left with, and the late write in getPrivate would still be possible. Making every method synchronized would close the thread races but not the failure case, and it would make getters wait for a whole generation. With the holder, generate takes the lock so that two runs cannot interleave in the core, while a getter that already has a pair reads the field without locking and gets the earlier pair during a run.

Before the first generation there is no pair to answer from. At present the getters wrap whatever the core holds at that point, probably nothing useful. I prefer to run the first generation on demand, so a getter never returns a key without a matching other half. The check is repeated inside the lock, because another thread may have finished the first run while this one waited. If that first run throws, the exception reaches the caller of the getter, the field stays null, and the next request tries again.

Some things callers can notice. A getter called first now costs a key generation. Both wrappers are created on every generate, even if only one is ever requested; I expect that to be cheap beside the generation itself. Repeated calls to a getter still return the same wrapper object until the next successful generate. The constructor keeps its signature, so StandardCryptoCombine, which returns a new instance built from ps, needs no change. Deriving a public key from a given private key keeps its own path and does not touch the pair.

One limit remains. A caller that takes the private key, lets another thread generate, and then takes the public key still holds halves of two pairs, because those are two separate calls. Each answer comes from a complete pair, but joining the two calls is up to the caller. I also rely on the core creating new value objects per run rather than overwriting the old ones; the present cached wrappers probably rely on the same thing, and it is worth confirming.

Tests should pin down that after generate the key from getPublic matches the one derived from getPrivate, and that this also holds on a fresh generator where generate was never called. Another should check that two calls to each getter return the same object and that a further generate replaces both. For the failure case, a random source or core that throws partway through should leave both getters returning the earlier objects. A threaded test can loop over generate while other threads read, then compare the two halves once all have stopped.

@@ -2,8 +2,8 @@
  * Generates GOST R 34.10-94 key pairs through Gost94KeyCore and exposes them as provider key
  * wrappers. The private value is wrapped as GostPublicKey2 and the public value as
  * Gost1994PublicKey. One SecurePRNG is shared with the core and reseeded by init. generate
- * replaces the pair and clears both cached wrappers. The getters then recreate those wrappers on
- * first use.
+ * wraps both values and publishes them together as one pair, but only once it has succeeded. The
+ * getters answer from that pair and run the first generation themselves if there is none yet.
  */
 package com.melrinia.security.icrypto;
 
@@ -21,8 +21,8 @@
 
     private final Gost94KeyCore engine;
     private final SecurePRNG random;
-    private EncodedKeyView privateKey;
-    private PublicKey publicKey;
+    // Both halves of the latest complete pair; null until a generation has succeeded.
+    private volatile WrappedPair pair;
 
     public Gost94KeyGenerator(GOST3410Params ps) {
         super(StandardCryptoProvider.INSTANCE);
@@ -38,26 +38,23 @@
     }
 
     @Override
-    public final void generate() {
+    public final synchronized void generate() {
         engine.generate();
-        // Without this reset, getPrivate and getPublic would keep returning wrappers of the
-        // earlier pair.
-        publicKey = null;
-        privateKey = null;
+        // The only place where the pair changes. If the core or a wrapper throws, this write is
+        // not reached and the getters keep returning the earlier pair.
+        pair = new WrappedPair(
+                new GostPublicKey2(engine.getPrivateValue()),
+                new Gost1994PublicKey(engine.getPublicValue()));
     }
 
     @Override
     public final EncodedKeyView getPrivate() {
-        if (privateKey == null)
-            privateKey = new GostPublicKey2(engine.getPrivateValue());
-        return privateKey;
+        return currentPair().privateKey;
     }
 
     @Override
     public final PublicKey getPublic() {
-        if (publicKey == null)
-            publicKey = new Gost1994PublicKey(engine.getPublicValue());
-        return publicKey;
+        return currentPair().publicKey;
     }
 
     @Override
@@ -71,4 +68,29 @@
         GOST3410PrivateKey value = ((GostPublicKey2) key).getKey();
         return new Gost1994PublicKey(Gost94KeyCore.encodePublic(value));
     }
+
+    // Takes no lock once a pair exists, so getters are not held up by a running generate.
+    private WrappedPair currentPair() {
+        WrappedPair current = pair;
+        if (current != null)
+            return current;
+        synchronized (this) {
+            // Another thread may have completed the first generation while this one waited.
+            if (pair == null)
+                generate();
+            return pair;
+        }
+    }
+
+    // The two wrappers of one generation, never mixed with those of another.
+    private static final class WrappedPair {
+
+        final EncodedKeyView privateKey;
+        final PublicKey publicKey;
+
+        WrappedPair(EncodedKeyView privateKey, PublicKey publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+    }
 }
